The tests for finding the representations that use an item cover only two narrow situations: a target mapped into one assembly, and a member of one compound item. Several things callers rely on are never checked. A mapping origin should not count as used by the assembly it is mapped into. An item nobody holds should give an empty result. An item shared by two representations should report both. Usage should carry through nested mapped items. Compound items that contain each other must not trap the search. The result should never hold duplicates. These cases should be covered.

Today the first test calls FUsing_representations, loops over the resulting Value by index and gathers the instances into a HashSet before comparing against Set.of(direct, assembly). The compound test calls the same function again and inspects the count and the first element by hand. No other test asks who uses an item. The suite says nothing about origins, loose items, shared items, deeper nesting or cyclic containment, and these are where a usage search most easily goes wrong.

I start by lifting the collection loop into a small helper next to the other builders (item, representation, map, mapped). It takes an ERepresentation_item, runs FUsing_representations with the same Value.alloc().set(context, (EEntity)...) call the file already uses, and returns the instances as a Set<EEntity>. Set comparisons are the natural way to state these expectations, but a plain HashSet quietly folds duplicates together. So the helper also asserts that the set size equals getMemberCount(). That makes every use of the helper stricter than the current loop, not looser: a result holding the same representation twice now fails where it would pass today.

The first test then reads assertEquals(Set.of(direct, assembly), using(target)). It keeps exactly the same expectation and gains the duplicate check. I add one more line there: using(origin) must be Set.of(part). The origin is referenced by the representation_map, not by any representation item. The usage search should only climb through items, so the assembly that maps part must not appear. This guards against an implementation that follows every inverse reference rather than only item references.

I considered rewriting the compound test's count and assertSame checks with the helper as well. A set comparison alone would lose the exact-count check, and that one stays as it is. I only add an assertion after the deletion: the compound itself is still used by shape. Removing a member must not detach the compound from its representation.

After the origin-in-context test I add two plain cases. In the first, one item is placed in two representations with separate contexts, and the second of them also holds an unrelated item. For using(shared), the present code has no test at all; the new expectation is Set.of(first, second). In the second, a loose item exists in a model that also holds another representation. Its result must be the empty set, which pins down that the search does not report every representation in the model when nothing matches.

In the self-mapping test the first target is created inline as item("t1"), so nothing can ask about it afterwards. I give it a name, t1, in the declaration line alongside o1 and o2, and pass it to mapped. After the assembly-in-part mapping is added and the rule reports 1, I assert using(t1) is Set.of(assembly). t1 is referenced only by partInAssembly, which is an item of assembly. part now holds assemblyInPart, but that reaches assembly only through a representation_map, not an item. So the loop between part and assembly must not widen the usage of t1 to part.

Next comes nested mapping. I build part holding o1, sub holding o2, an inner mapped item that maps part onto target, and an outer mapped item that maps sub onto inner. Only outer is placed in a representation, top. The inner mapped item is a representation_item, so it may serve as a mapping_target. The search should climb target, inner, outer, top and return Set.of(top) for both target and inner. Neither part nor sub should appear, since they are reached only through maps. This case is not handled by the single-level first test, where the item that uses the target sits directly in the assembly.

The last new case is cyclic containment. Two compound items a and b each hold the other in their item_element set, built with the same createItem_element(null, (ESet_representation_item)null).addUnordered call the compound test uses. Only a is placed in shape. A naive recursive climb from b would go b to a to b for ever. The expectation is Set.of(shape) for both a and b. Because the helper also checks size against getMemberCount(), a search that revisits a and records shape twice fails too.

For concrete values, take the first test as it stands. Today using(target) yields a two-member Value whose instances are direct and assembly, and the loop builds {direct, assembly}. With the helper it yields the same set, and the size check sees 2 members and 2 distinct entries. For the cycle case, a correct search returns one member, shape. The helper produces {shape} with size 1, matching getMemberCount() of 1. A search that failed to track visited items would either never return or return more members than distinct entries.

None of this touches the builders or the existing rule checks. The map and mapped helpers, rRepresentation_mapWr1 and rMapped_itemWr1 assertions, and the exact count and assertSame checks in the compound test are all kept. The only calls used are those the file already makes on FUsing_representations, Value, CCompound_representation_item and the model, plus Set.of and HashSet, which are already imported. No new import is needed.

What remains to check is that the schema's representation_item supertype really covers CMapped_item and CCompound_representation_item as the existing helpers imply. The representation helper already accepts both as ERepresentation_item in this file, so that is very probably so.

@@ -62,6 +62,14 @@
 		return m;
 	}
 
+	Set<EEntity> using(ERepresentation_item item) throws SdaiException {
+		Value using = new FUsing_representations().run(context, Value.alloc().set(context, (EEntity)item));
+		Set<EEntity> found = new HashSet<>();
+		for (int i = 1; i <= using.getMemberCount(); i++) found.add(using.getByIndex(i).getInstance());
+		assertEquals(using.getMemberCount(), found.size());
+		return found;
+	}
+
 	@Test
 	void anItemIsUsedByTheRepresentationsOfTheItemsThatUseIt() throws SdaiException {
 		CRepresentation_context frame = model.createEntityInstance(CRepresentation_context.class);
@@ -70,10 +78,8 @@
 		CRepresentation direct = representation(frame, target);
 		CRepresentation assembly = representation(frame, mapped(map(origin, part), target));
 		representation(frame, item("other"));
-		Value using = new FUsing_representations().run(context, Value.alloc().set(context, (EEntity)target));
-		Set<EEntity> found = new HashSet<>();
-		for (int i = 1; i <= using.getMemberCount(); i++) found.add(using.getByIndex(i).getInstance());
-		assertEquals(Set.of(direct, assembly), found);
+		assertEquals(Set.of(direct, assembly), using(target));
+		assertEquals(Set.of(part), using(origin));
 	}
 
 	@Test
@@ -86,16 +92,45 @@
 	}
 
 	@Test
+	void anItemHeldByTwoRepresentationsIsUsedByBoth() throws SdaiException {
+		CRepresentation_item shared = item("shared");
+		CRepresentation first = representation(model.createEntityInstance(CRepresentation_context.class), shared);
+		CRepresentation second = representation(model.createEntityInstance(CRepresentation_context.class), shared, item("other"));
+		assertEquals(Set.of(first, second), using(shared));
+	}
+
+	@Test
+	void anItemThatNoRepresentationHoldsIsUsedByNone() throws SdaiException {
+		CRepresentation_item loose = item("loose");
+		representation(model.createEntityInstance(CRepresentation_context.class), item("other"));
+		assertEquals(Set.of(), using(loose));
+	}
+
+	@Test
 	void aRepresentationMayNotMapItself() throws SdaiException {
 		CRepresentation_context frame = model.createEntityInstance(CRepresentation_context.class);
-		CRepresentation_item o1 = item("o1"), o2 = item("o2");
+		CRepresentation_item o1 = item("o1"), o2 = item("o2"), t1 = item("t1");
 		CRepresentation part = representation(frame, o1);
-		CMapped_item partInAssembly = mapped(map(o1, part), item("t1"));
+		CMapped_item partInAssembly = mapped(map(o1, part), t1);
 		CRepresentation assembly = representation(frame, o2, partInAssembly);
 		assertEquals(2, partInAssembly.rMapped_itemWr1(context));
 		CMapped_item assemblyInPart = mapped(map(o2, assembly), item("t2"));
 		part.getItems(null).addUnordered(assemblyInPart);
 		assertEquals(1, partInAssembly.rMapped_itemWr1(context));
+		assertEquals(Set.of(assembly), using(t1));
+	}
+
+	@Test
+	void anItemIsUsedThroughEveryLevelOfNestedMappedItems() throws SdaiException {
+		CRepresentation_context frame = model.createEntityInstance(CRepresentation_context.class);
+		CRepresentation_item o1 = item("o1"), o2 = item("o2"), target = item("target");
+		CRepresentation part = representation(frame, o1);
+		CRepresentation sub = representation(frame, o2);
+		CMapped_item inner = mapped(map(o1, part), target);
+		CMapped_item outer = mapped(map(o2, sub), inner);
+		CRepresentation top = representation(frame, outer);
+		assertEquals(Set.of(top), using(target));
+		assertEquals(Set.of(top), using(inner));
 	}
 
 	@Test
@@ -111,5 +146,17 @@
 		assertSame(shape, using.getByIndex(1).getInstance());
 		member.deleteApplicationInstance();
 		assertEquals(0, compound.getItem_element(null, (ESet_representation_item)null).getMemberCount());
+		assertEquals(Set.of(shape), using(compound));
+	}
+
+	@Test
+	void compoundItemsThatContainEachOtherDoNotTrapTheSearch() throws SdaiException {
+		CCompound_representation_item a = model.createEntityInstance(CCompound_representation_item.class);
+		CCompound_representation_item b = model.createEntityInstance(CCompound_representation_item.class);
+		a.createItem_element(null, (ESet_representation_item)null).addUnordered(b);
+		b.createItem_element(null, (ESet_representation_item)null).addUnordered(a);
+		CRepresentation shape = representation(model.createEntityInstance(CRepresentation_context.class), a);
+		assertEquals(Set.of(shape), using(b));
+		assertEquals(Set.of(shape), using(a));
 	}
 }
